Tapping a subject row in the community message list opens that subject's message screen and logs a stat event on every tap. A quick double tap, or two taps before the new screen appears, opens the subject screen twice and logs the selection twice. This stacks duplicate screens and inflates the analytics. Taps that come close together should count once.

Today the item click listener set up in onViewCreated does two things for every tap it receives. It calls ActivityNavigator.openCommunityMsgSubject with the subject id and name, and then StatLogger.logPair with the "special_nsubselection" event. Nothing checks whether a tap was just handled. Starting an activity takes a moment, and during that time the list stays on screen and can still be touched. A second tap therefore opens a second copy of the same subject screen, and the stat event is counted twice for what the user meant as one selection.

I want a short time window after each tap that is acted on. Any further tap inside that window is ignored. I considered a boolean "navigating" flag that is set on click and cleared in onResume, because onResume already exists and runs when the user comes back. That flag sticks, though, if the navigator for some reason does not start a screen and the fragment never pauses: the list would then stop responding to taps altogether. A time-based window cannot get stuck like that. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the clock cannot block or unblock taps. The check sits in a small private method beside the fields. It records the time of each tap it accepts, and the listener returns early when that method refuses a tap. Both the navigation and the logging are skipped together, so the log stays in step with what actually opened.

The window is 800 ms and the comparison is strictly less-than. For example, with taps at elapsed times 10000 and 10300, the current code opens the subject screen twice and logs twice. With the new check, the second tap is 300 ms after the first, which is under 800, so it is dropped: one open and one log. With taps at 10000 and 11000, the gap is 1000, so both are accepted, as they are now. A tap exactly 800 ms after the last accepted one also passes. Only accepted taps move the window, so a burst of rapid taps does not keep extending the block.

The timestamp lives on the fragment instance, not on the view. It is 0 before the first tap, and I treat 0 as "never tapped" so the first tap is always accepted. Nothing else in the fragment needs to change. Loading, errors and the retry on resume do not touch it. The null subject-name fallback still runs after the new check for every tap that is accepted.

A test should pin down three things. Two taps less than 800 ms apart produce a single navigation and a single logPair call. Two taps 800 ms or more apart produce two of each. The very first tap after creation always goes through.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.messagebox.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,27 @@
      * Set in onCreateView and used in onDestroyView to clear mSubjectMsgRv.
      */
     Unbinder unbinder;
+    /**
+     * Minimum time in milliseconds between two subject taps that both open a screen.
+     */
+    private static final long SUBJECT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last accepted subject tap, from SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastSubjectClickTime;
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap,
+     * so a quick double tap opens the subject screen and logs the tap only once.
+     */
+    private boolean acceptSubjectClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubjectClickTime != 0 && now - lastSubjectClickTime < SUBJECT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSubjectClickTime = now;
+        return true;
+    }
 
 
     @Override
@@ -137,6 +159,10 @@
         msgCenterAdapter.setOnItemClickListener(new ValueCallback2<CommunityMsgCenterStatus.SubjectMsgStatsBean>() {
             @Override
             public void accept(CommunityMsgCenterStatus.SubjectMsgStatsBean bean) {
+                if (!acceptSubjectClick()){
+                    // A repeated tap inside the click interval neither navigates nor logs again.
+                    return;
+                }
                 String beanName = bean.getSubjectName();
                 if (beanName == null){
                     // A null subject name becomes an empty string, so the navigator and the stat
